writeQuotedString escapes only the characters that its escape table marks. Everything else, accented letters and emoji included, goes into the output as it stands. Output that passes through a channel handling only ASCII safely can be damaged there, and a caller has no way to prevent it. Let a caller ask a writer for quoted strings that are pure ASCII, with every character above 0x7F written as a JSON unicode escape using four lowercase hex digits, and a surrogate pair written as two escapes. This must be off by default, with today's output unchanged, and raw writes must stay untouched.

The need comes from how writeQuotedString decides what to escape. While scanning the copied value, it skips any character whose code is at or beyond markers.size, or whose marker is zero. Such a character is treated as safe and stays in the buffer as it is. That is legal JSON, but the table is the only say in the matter, so a caller who needs ASCII on the wire cannot get it from this writer.

JSON already has a form for this: a backslash, the letter u and four hex digits, which any conforming parser turns back into the same character. So a reader of the document gets the same value either way, and only the text between the quotes differs. That makes it a good fit for an option on the writer, and it means the consumer needs no matching setting.

I make it a mutable property, asciiOnly, placed beside firstItem and false by default. A constructor parameter is the obvious alternative, but one constructor already takes a Boolean after its first argument, where it means enabled for scrolling. A second constructor of nearly the same shape, with a different meaning for the Boolean, would be easy to misread and would depend on overload resolution to pick the right one. A property leaves construction alone, and the flag is simply consulted whenever a string is written.

Changing the table instead would be wrong. D_2.b is reached through D_2 rather than through the writer, so marking more characters there would probably affect every writer, and it would have to cover the whole char range to be complete. The rule I need is a single comparison on the char code, so it belongs in a small predicate, needsUnicodeEscape, which is true only when the flag is set and the code is above 0x7F.

Both the scan and the rewriting loop have to know about it. If only the loop did, a string whose sole unusual character is an accented letter would never leave the scan, and the letter would go out raw. If only the scan did, the loop would start and then copy the letter unchanged. So the scan asks needsEscape, which combines the new predicate with the table lookup, and the loop tests needsUnicodeEscape before it looks at the markers. Testing first also keeps the ASCII promise from depending on what the table might hold for a code above 0x7F.

With the flag off, needsUnicodeEscape is always false, and needsEscape comes down to the code being below markers.size with a nonzero marker. That is the exact negation of the present skip condition, so the same characters stop the scan as before. In the loop the new branch is never taken, and the marker handling after it runs as it does now. Default output is therefore identical.

Take the one-character value "é", code 0xE9, written at position 0, and assume the table does not mark it. Today the opening quote is at index 0, the letter at 1 and the closing quote at 2, leaving b at 3. With asciiOnly set, the scan stops at index 1, the loop writes \u00e9 into indices 1 to 6, the closing quote lands at 7 and b becomes 8. A plain value such as "ab" gives the same four characters in both modes, provided neither letter is marked.

Characters outside the basic plane need no special case. A Kotlin string holds U+1F600 as the two chars 0xD83D and 0xDE00, both above 0x7F, so the loop emits \ud83d\ude00, which is how JSON spells such a character. An unpaired surrogate comes out as a single escape, which is better than passing a lone half to an encoder that may replace it. Code 0x7F itself is ASCII, so it stays under the table's control, while 0x80 is the first code to be escaped.

Room in the buffer matters, because one source character now becomes six. The loop asks for only two places at the top of each pass, so the helper that writes the escape makes its own request for six at the current position before it touches the array. It fetches buffer.c after that request, since the array may well be replaced when the buffer grows. It also moves buffer.b past the escape, as the existing branch for replacement strings does.

writeRaw stays as it is, because its contract is to pass text through, and the documentation on the property says so. Tests should pin the default output for an accented string, the escaped form of "é", a surrogate pair, the 0x7F and 0x80 boundary, and a string that mixes a quote with a non-ASCII letter, so both kinds of escape meet in one pass. A long run of non-ASCII characters is worth adding too, to exercise buffer growth.

@@ -21,6 +21,13 @@
     // True until the first list item is written; for scrolling it is the "enabled" flag
     var firstItem: Boolean
 
+    /**
+     * When true, writeQuotedString writes every character above 0x7F as a unicode escape, so that
+     * its output is pure ASCII. When false, only the characters marked in D_2.b are escaped. Text
+     * passed to writeRaw is never changed.
+     */
+    var asciiOnly: Boolean = false
+
     constructor(target: Any?) {
         this.target = target
         firstItem = true
@@ -81,6 +88,10 @@
 
     fun writeLong(long: Long) = (target as T.l_2).k(long.toString())
 
+    /**
+     * Writes value between double quotes, escaping the characters marked in D_2.b and, when
+     * asciiOnly is set, every character above 0x7F as well.
+     */
     fun writeQuotedString(value: String) {
         val buffer = target as T.l_2
         // Asks the buffer for room for the value plus two quotes before copying the value in after
@@ -97,8 +108,7 @@
         var position = firstChar
         while (position < end) {
             val ch = chars[position]
-            val markers = D_2.b
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            if (!needsEscape(ch)) {
                 position++
                 continue
             }
@@ -106,6 +116,10 @@
             for (sourceIndex in position - firstChar until value.length) {
                 buffer.e(position, 2)
                 val current = value[sourceIndex]
+                if (needsUnicodeEscape(current)) {
+                    position = writeUnicodeEscape(buffer, position, current)
+                    continue
+                }
                 val escapeMarkers = D_2.b
                 if (current.code < escapeMarkers.size) {
                     val marker = escapeMarkers[current.code]
@@ -141,6 +155,36 @@
         buffer.b = end + 1
     }
 
+    private fun needsUnicodeEscape(char: Char): Boolean = asciiOnly && char.code > 0x7F
+
+    private fun needsEscape(char: Char): Boolean {
+        if (needsUnicodeEscape(char)) {
+            return true
+        }
+        val markers = D_2.b
+        return char.code < markers.size && markers[char.code].toInt() != 0
+    }
+
+    /**
+     * Writes char at position as a backslash, the letter u and four lowercase hex digits, and
+     * returns the position after them. The halves of a surrogate pair are written one at a time,
+     * which is the form JSON expects.
+     */
+    private fun writeUnicodeEscape(buffer: T.l_2, position: Int, char: Char): Int {
+        buffer.e(position, 6)
+        val output = buffer.c as CharArray
+        output[position] = '\\'
+        output[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            // The highest four bits come first
+            val nibble = (char.code shr (12 - 4 * digit)) and 0xF
+            output[position + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        val end = position + 6
+        buffer.b = end
+        return end
+    }
+
     fun writeRaw(v: String) = (target as T.l_2).k(v)
 
     override fun writeListItem(descriptor: SerialDescriptor, index: Int) {
